The rectangle class can intersect two rectangles and shift one, but it cannot grow or shrink a rectangle, and it cannot combine two into the smallest rectangle covering both. Callers that want a rectangle padded on some sides rebuild all four edges by hand, and anyone gathering overall bounds has to write their own min/max logic, including how to treat empty rectangles. I want the class to offer outward and inward resizing (per edge, per axis and uniform), a covering union, and a check that one rectangle lies fully inside another, with the edge and empty cases stated plainly in the documentation.

The class stores left, top, right and bottom as `a`, `b`, `c` and `d`. It answers a handful of questions about them: point containment in `a(long)`, emptiness in `g()` and overlap in `h(w02)`. It builds new rectangles in only three ways: `b` copies one with masked defaults, `f` intersects by taking the larger near edges and the smaller far edges, and `i` and `j` add the same offset to opposite edges. There is no operation that moves opposite edges in opposite directions, and none that takes the outer envelope of two rectangles. Those are the natural companions of the ones already here, and their absence is the gap.

I know of at least one place in the program that builds a rectangle from a packed size with `-inset` on the top edge and `+ inset` on the bottom, and another that does the same on the left and right. That is an inflation along one axis written out longhand. A per-edge inflate would state that intent directly, and it would keep the sign convention in one place rather than spread over call sites. I will leave those call sites alone; they construct a rectangle from a size, not from an existing rectangle, so they keep working exactly as they do.

For resizing I want three shapes of the same operation. The most general moves each edge outward by its own amount: `inflate(left, top, right, bottom)` subtracts from `a` and `b` and adds to `c` and `d`. `inflate(dx, dy)` delegates with dx for both horizontal edges and dy for both vertical ones, and `inflate(delta)` uses the same amount everywhere. `deflate(delta)` is `inflate(-delta, -delta)`. Keeping one real implementation and having the rest delegate means the sign convention is written once. I considered writing deflate with its own additions, but that would give a second place where the signs could disagree.

Nothing should clamp. `d()` already documents that width and height come out negative when the edges cross, and `g()` already counts zero or negative spans as empty, so an over-large inward move can simply produce crossed edges and be reported as empty by the existing code. Clamping would invent a collapse point (the center? the left edge?) that nothing else in the class defines. For example, deflating (0,0,10,10) by 2 gives (2,2,8,8), and by 6 gives (6,6,4,4). There `g()` sees 6 >= 4 and reports it empty, and `d()` would give a size of (-2,-2). Inflating (2,4,10,8) with dx = 1 and dy = 3 gives (1,1,11,11).

For the union the edge rule mirrors `f`: take the smaller near edges and the larger far edges. So (0,0,5,5) with (3,3,10,10) gives (0,0,10,10), while `f` on the same pair gives (3,3,5,5). The interesting question is emptiness. A plain min/max would let the constant `e` at (0,0,0,0) drag every union toward the origin. Starting an accumulation from `e` and folding in (20,20,30,30) would then yield (0,0,30,30), a box that covers area neither input covers. Since `g()` already defines what empty means here, the union uses it: if `w` is empty it returns `this`, otherwise if `this` is empty it returns `w`, and only when both are non-empty does it compute the envelope. With that rule, `e.union((20,20,30,30))` is (20,20,30,30), and `e` becomes a usable starting value. The constant's comment should say so.

The order of those two checks matters when both sides are empty. Checking `w` first means two empty rectangles give back the receiver, which is a fixed and documented answer rather than an accident. The returned object is the same instance, not a copy, which is fine because the class is immutable: every field is final and every operation that changes an edge returns a new `w02`.

NaN needs a word. `g()` reads NaN edges as not empty, because both of its comparisons are false. So a rectangle with a NaN edge goes through to the min/max path, and `Math.min` and `Math.max` propagate NaN, so the NaN survives into the result. That matches how `f` already behaves with NaN, and I will note it in the union's documentation rather than add special handling.

The containment check is the counterpart that makes union and resizing testable and useful: it asks whether every edge of `w` lies on or inside the receiver's edges. It differs deliberately from `h`, whose strict comparisons make edge-sharing rectangles not overlap. For containment, shared edges must count, otherwise a rectangle would not contain itself. So (0,0,10,10) contains (0,0,5,10) and also contains itself. An empty receiver contains nothing; I check `g()` on `this` first and return false. I do not special-case an empty `w`: a degenerate (2,2,2,2) inside (0,0,10,10) passes the edge tests and reads as contained, while (20,20,20,20) does not. NaN on either side fails the `<=` comparisons and gives false, except that a NaN receiver is not caught by `g()`, and it still fails on the comparisons themselves.

I use the non-short-circuit `&` in the containment test to stay consistent with `a(long)` and `h`, which both combine comparisons that way. There are no side effects, so the choice only affects style.

Placement follows the existing layout. The union goes right after `f`, since the two are duals. Containment goes after `h`, next to the other rectangle-versus-rectangle predicate. The per-edge and per-axis inflate go after `i`, which also takes separate float amounts. The uniform inflate and deflate go after `j`, closing out the shifting and resizing group. The file's header comment lists what the class does, so it has to mention the new operations. The comment on `g()` should also say that union and containment rely on it, since its NaN and zero-span behaviour now decides their results too.

Naming is the one place I depart from the single-letter members. Those names are fixed because other code may rely on them, but new members carry no such burden, and the parameters in this file are already descriptive (`left`, `offsetX`, `packedOffset`). Descriptive method names for the new operations read better at call sites. They also avoid guessing at which unused letters might collide with something callers expect.

Nothing existing changes behaviour: `f`, `g`, `h`, `i`, `j`, the packing methods, equals, hashCode and toString are untouched. No caller sees a different result, and the constant `e` keeps its value; only its documentation grows.

Tests should pin down several cases. Inflate moves each edge by its own amount with the right sign, and the per-axis and uniform forms agree with the per-edge form. Deflate past the midpoint gives crossed edges that `g()` reports as empty, with no clamping. The union of two overlapping rectangles gives the envelope. Union with `e` on either side returns the other rectangle unchanged, and the union of two empty rectangles returns the receiver. Containment is true for identical rectangles and for shared edges, false for an empty receiver, and false when any edge pokes out. A NaN edge on either side should make containment false, and a NaN input to union should leave NaN in the corresponding result edge.

@@ -2,13 +2,17 @@
  * Holds an axis-aligned rectangle as four floats passed in as left, top, right and bottom. Point
  * containment, overlap and emptiness compare the edges directly. f intersects two rectangles, i
  * and j shift all four edges, and c, d and e pack the center, size and top-left corner into longs.
+ * union gives the smallest rectangle covering two others, contains tests whether one rectangle
+ * covers another, and inflate and deflate move edges outward or inward.
  */
 package unnamed;
 
 // Offsets and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
 public final class w02 {
     /**
-     * All four edges are 0, so g() reports it as empty because 0 >= 0.
+     * All four edges are 0, so g() reports it as empty because 0 >= 0. union returns the other
+     * rectangle unchanged when one side is empty, so this is a neutral starting value when
+     * gathering the bounds of several rectangles.
      */
     public static final w02 e = new w02(0f, 0f, 0f, 0f);
     public final float a;
@@ -106,8 +110,30 @@
     }
 
     /**
+     * Keeps the smaller near edges and the larger far edges, so the result covers both
+     * rectangles. For example, (0,0,5,5) with (3,3,10,10) gives (0,0,10,10). A side that g()
+     * reports as empty is ignored and the other rectangle comes back as it is, so e.union(r) is
+     * r. When both are empty, this one is returned. NaN edges are not empty for g(), and
+     * Math.min and Math.max carry the NaN into the result.
+     */
+    public final w02 union(w02 w) {
+        if (w.g()) {
+            return this;
+        }
+        if (this.g()) {
+            return w;
+        }
+        float newLeft = Math.min(this.a, w.a);
+        float newTop = Math.min(this.b, w.b);
+        float newRight = Math.max(this.c, w.c);
+        float newBottom = Math.max(this.d, w.d);
+        return new w02(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
      * Zero or negative width or height counts as empty, while NaN edges make both comparisons
-     * false, so those read as not empty.
+     * false, so those read as not empty. union skips a side that reads as empty here, and
+     * contains returns false when the receiver reads as empty.
      */
     public final boolean g() {
         return this.a >= this.c | this.b >= this.d;
@@ -119,6 +145,18 @@
      */
     public final boolean h(w02 w) {
         return this.a < w.c & w.a < this.c & this.b < w.d & w.b < this.d;
+    }
+
+    /**
+     * True when every edge of w lies on or inside this rectangle's edges. Unlike h, shared edges
+     * count, so (0,0,10,10) contains itself and (0,0,5,10). An empty receiver contains nothing,
+     * and a NaN edge on either side gives false because every comparison with NaN fails.
+     */
+    public final boolean contains(w02 w) {
+        if (this.g()) {
+            return false;
+        }
+        return this.a <= w.a & w.c <= this.c & this.b <= w.b & w.d <= this.d;
     }
 
     @Override
@@ -130,6 +168,24 @@
 
     public final w02 i(float offsetX, float offsetY) {
         return new w02(this.a + offsetX, this.b + offsetY, this.c + offsetX, this.d + offsetY);
+    }
+
+    /**
+     * Moves each edge outward by its own amount: left and top are subtracted from a and b, right
+     * and bottom are added to c and d. Negative amounts move an edge inward. Nothing clamps the
+     * result, so an inward move past the opposite edge leaves crossed edges, which g() reports as
+     * empty and d() reports as a negative size.
+     */
+    public final w02 inflate(float left, float top, float right, float bottom) {
+        return new w02(this.a - left, this.b - top, this.c + right, this.d + bottom);
+    }
+
+    /**
+     * Moves the left and right edges outward by dx and the top and bottom edges outward by dy.
+     * For example, (2,4,10,8) with dx = 1 and dy = 3 gives (1,1,11,11).
+     */
+    public final w02 inflate(float dx, float dy) {
+        return inflate(dx, dy, dx, dy);
     }
 
     /**
@@ -144,6 +200,23 @@
         float right = dx + this.c;
         float bottom = dy + this.d;
         return new w02(left, top, right, bottom);
+    }
+
+    /**
+     * Moves every edge outward by delta, the same as inflate(delta, delta). For example,
+     * (0,0,10,10) with delta = 2 gives (-2,-2,12,12).
+     */
+    public final w02 inflate(float delta) {
+        return inflate(delta, delta);
+    }
+
+    /**
+     * Moves every edge inward by delta, the same as inflate(-delta, -delta). For example,
+     * (0,0,10,10) with delta = 2 gives (2,2,8,8), and with delta = 6 gives (6,6,4,4), which g()
+     * reports as empty.
+     */
+    public final w02 deflate(float delta) {
+        return inflate(-delta, -delta);
     }
 
     @Override
